When the agency-selection screen gets a response whose only entry is the one agency we leave out by name, the customer gets an empty list and no explanation. A missing or empty response already brings up an error dialog, although for the customer the result is the same: there is nothing to choose.

Please show that same dialog whenever no agency is left to offer. In that case, agency names loaded earlier should stay as they are and the list should not be reloaded, just as with an empty response today. Responses with at least one agency to offer must behave as now.

For type 0, the observer decides whether a response is usable before it looks at any agency. The condition asks for a non-null response with a non-null, non-empty display text map, and anything that passes goes down the loading path. The loop then drops one agency by a case-insensitive match on its name. Nothing looks at the outcome after that, so a response can count as usable and still contribute no name at all.

Take a response holding the single pair of id "9" and the left-out agency's name. Today the map is not empty, so agencyNames is cleared, the loop adds nothing, the sort runs on an empty list, and the branch ends in notifyDataSetChanged with nothing to show. The else branch with its dialog is never reached. With the new lines the same response leaves the gathered names empty, the dialog appears, and the method returns before agencyNames is touched.

The check belongs after the filter, because only the filter knows what survives. I could extend the opening condition with a scan for at least one agency that is kept, but that would state the exclusion rule twice, and the two copies could drift apart if another agency is ever left out. Testing the result of the one existing loop keeps the rule in a single place and gives the right answer however the rule changes later.

Testing agencyNames itself after the loop would be shorter, but the list is cleared before the loop starts. The existing comment calls it shared, and the adapter probably holds the same instance, so returning at that point would leave a displayed list emptied without a refresh. It would also differ from the empty response, where the old names stay. So I gather the names in a local list first, and clear and refill agencyNames only once there is something to put in it. The clearing still has to happen on that path, since otherwise a repeated emission would append the names twice.

I fill the local list in the loop rather than taking the values from map afterwards. The map is a HashMap with its own iteration order, and the sort that follows treats names differing only in case as equal, so their relative order depends on the order they arrive in. Adding them in the loop's order keeps that as it is now. For a response of "7" to "beta" and "3" to "Alpha", the present lines end with "Alpha" then "beta" in agencyNames, and so do the new ones: both names are gathered, copied over and sorted by the same comparator.

The dialog call is long and would now be needed twice, so it moves into a private method that both paths use. The title lookup by resource name, the message and the close label stay exactly the same. A message written specially for this case might read better, but it would need a new string resource, and the customer's position is the same as with an empty response, so the existing text is good enough.

There is one visible consequence beyond the dialog. In the newly handled case the method returns early, so the adapter is neither handed new data nor refreshed. On a first load that means an empty screen behind the dialog; on a later load the earlier agencies remain. Both match what a missing or empty response does. An agency with a blank name still counts as one to offer, because today it is listed too, and I see no reason to alter that here. The activity registers this observer on channelResultData with type 0, and that construction needs no change.

A test should pin down three cases. A response with only the left-out agency, in any letter case, shows the dialog and leaves a prefilled agencyNames unchanged. A response mixing that agency with others shows no dialog and yields the others in sorted order. The same usable response delivered twice yields each name once, which guards the clearing now that it sits after the loop. An empty response should still lead to the dialog through the else branch.

@@ -53,18 +53,29 @@
                 HashMap map = new HashMap();
                 HashMap<String, String> displayMap = new HashMap<>();
                 if (response != null && response.getDisplayText() != null && !response.getDisplayText().isEmpty()) {
-                    // Clearing the shared list stops a repeated emission from appending the names
-                    // twice; it is skipped when the response is null or empty, so the old names
-                    // stay in that case.
-                    agencyNames.clear();
+                    // Names are gathered apart from the shared list, so that a response with no
+                    // agency to offer leaves the names loaded earlier alone.
+                    ArrayList<String> selectableNames = new ArrayList<>();
                     for (Map.Entry<String, String> entry : response.getDisplayText().entrySet()) {
                         // That agency is dropped from both the name list and the id map, matching
                         // case-insensitively.
                         if (!entry.getValue().equalsIgnoreCase("Union Pearson Express")) {
-                            agencyNames.add(entry.getValue());
+                            selectableNames.add(entry.getValue());
                             map.put(entry.getKey(), entry.getValue());
                         }
                     }
+
+                    // The response had entries, but every one of them was dropped above. For the
+                    // customer that is the same as an empty response.
+                    if (selectableNames.isEmpty()) {
+                        showNoAgencyDialog();
+                        return;
+                    }
+
+                    // Clearing the shared list stops a repeated emission from appending the names
+                    // twice; it is only reached when there are new names to take their place.
+                    agencyNames.clear();
+                    agencyNames.addAll(selectableNames);
 
                     // Case-insensitive alphabetical order of agency names
                     Collections.sort(agencyNames, new Comparator() {
@@ -108,9 +119,7 @@
                     // A full refresh, since the whole contents of the list may have changed.
                     activity.agencyAdapter.notifyDataSetChanged();
                 } else {
-                    // The title string is looked up by resource name at run time rather than
-                    // through a generated id.
-                    Util.showDialog(activity, activity.getString(activity.getResources().getIdentifier("technicalerror", "string", activity.getPackageName())), activity.getString(R.string.default_error_message), activity.getString(R.string.default_close));
+                    showNoAgencyDialog();
                 }
                 return;
            default:
@@ -123,4 +132,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the customer that there is no agency to choose, either because the response carries
+     * none or because every agency in it is left out of the list.
+     */
+    private void showNoAgencyDialog() {
+        // The title string is looked up by resource name at run time rather than through a
+        // generated id.
+        String title = activity.getString(activity.getResources().getIdentifier("technicalerror", "string", activity.getPackageName()));
+        Util.showDialog(activity, title, activity.getString(R.string.default_error_message), activity.getString(R.string.default_close));
+    }
 }
